Accident uploads always send every trail point, however long the trail is. A long trip can produce a very large "trail" list, while the upload size estimate stays the same fixed figure whatever the trail holds. Callers need an optional way to cap how many trail points go into the upload map and keep only the points nearest the end of the trail. The default must keep today's behaviour: every point is sent, and the "trip", "events" and "trail" keys keep the same shape. Two summaries with different caps should not compare as equal.

Today `asMapForUpload` builds the "trail" entry with a loop over the whole of `tripTrail`. Each element becomes one map, and the result goes into an `ArrayList` created without a size hint. Nothing bounds that loop, so the number of trail maps in the payload always equals `tripTrail.size()`. Meanwhile `uploadSizeBytes` returns a fixed figure, and its comment says outright that the figure does not depend on how many events or trail points the summary holds. For a long trip, the real payload can therefore be far larger than the size the uploader plans for. A caller has no option to keep the trail within bounds short of trimming the list before handing it over.

I want the cap to be a property of the summary itself, because the summary is what turns the trail into the upload map. The summary is filled in through public fields (`trip` and `events` are assigned directly after construction), so a public `int maxTrailPoints` field fits the class's style better than a setter or a constructor argument. The default is -1, which means no limit. That matches the convention the program probably already uses for the limit in its data store queries, where the events are fetched with -1 as the last argument. Zero is allowed and means an empty "trail" list, so a caller can drop the trail entirely without setting the field to null, which would throw before the loop.

The cap could keep either the first or the last points. I keep the last `maxTrailPoints` entries. The trail probably runs forward in time, and an accident summary cares most about the movement just before the accident. This reading of the order is an assumption about how the list is filled, so I state it in the field comment as "the last entries of tripTrail" and not as "the most recent points". The cap is applied with `tripTrail.subList(firstTrailIndex, tripTrail.size())`, which avoids copying the list and leaves the caller's `tripTrail` untouched. The start index is `tripTrail.size() - maxTrailPoints` only when the cap is non-negative and smaller than the size. Otherwise it stays 0. The output list also gets a capacity equal to the number of points that will be sent.

Some examples. With 500 trail points and the default -1, the current code and the new code both put 500 maps under "trail". With 500 points and `maxTrailPoints` set to 200, the current code has no cap to set and sends 500. The new code starts at index 300 and sends the 200 maps for indices 300 through 499, in their original order. With 50 points and a cap of 200, the start index stays 0 and all 50 are sent. With a cap of 0, "trail" maps to an empty list. The "trip" and "events" entries are not affected in any case.

A null `tripTrail` still throws, exactly as the existing comment in `asMapForUpload` warns. The `size()` call now simply comes before the loop. I am deliberately not changing that behaviour, because the cap is not about null handling. The keys and the structure of the map stay as they are, so the server sees the same format and just receives fewer trail entries when a cap is set.

The new field also has to be reflected in `equals` and `hashCode`. Two summaries holding the same trail but with different caps produce different upload maps, so treating them as equal would be wrong. I compare the int directly right after the cast, before the null-safe field checks, and fold it into `hashCode` after the trail term. The class header comment says equals and hashCode compare "the three fields", which would become false, so I reword it to mention the cap. I also extend the `uploadSizeBytes` comment to point callers with long trails at the new field. The estimate itself stays fixed, since the upload batching probably relies on that number and changing it is outside this option.

A test should pin down several things. The default sends every point. A cap smaller than the trail keeps exactly the last N points in order: for five points and a cap of 2, the fourth and fifth points' maps should come out. A cap at or above the size sends everything. A cap of 0 yields an empty "trail" list. The summary's `tripTrail` list still has its original length after the call. On the equality side, two otherwise identical summaries with caps 10 and 20 should be unequal, and two with the same cap should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles a trip with its events and trail points into one upload record. asMapForUpload converts
- * each part through that part's own asMapForUpload. equals and hashCode compare the three fields
- * null-safely after the superclass check.
+ * each part through that part's own asMapForUpload. The trail can be capped through maxTrailPoints,
+ * in which case only the last entries of tripTrail are sent. equals and hashCode compare the trip,
+ * events and tripTrail fields null-safely after the superclass check, and the trail cap as well.
  */
 package com.gallevo.sdk.data;
 
@@ -15,6 +16,12 @@
     public Trip trip;
     public List<Event> events;
     public List<TripTrail> tripTrail;
+    /**
+     * Upper bound on the number of trail points put into the upload map. Only the last
+     * maxTrailPoints entries of tripTrail are sent. A negative value (the default) means no
+     * limit, and zero sends an empty trail list. tripTrail itself is never modified.
+     */
+    public int maxTrailPoints = -1;
 
     @Override
     public Map<String, Object> asMapForUpload() {
@@ -28,8 +35,13 @@
         }
         map.put("events", eventsInMap);
 
-        List<Map<String, Object>> tripTrailInMap = new ArrayList<Map<String, Object>>();
-        for (TripTrail trailPoint : tripTrail) {
+        int firstTrailIndex = 0;
+        if (maxTrailPoints >= 0 && tripTrail.size() > maxTrailPoints) {
+            firstTrailIndex = tripTrail.size() - maxTrailPoints;
+        }
+        List<Map<String, Object>> tripTrailInMap =
+                new ArrayList<Map<String, Object>>(tripTrail.size() - firstTrailIndex);
+        for (TripTrail trailPoint : tripTrail.subList(firstTrailIndex, tripTrail.size())) {
             tripTrailInMap.add(trailPoint.asMapForUpload());
         }
         // The trail list goes under the key "trail", not under the field name.
@@ -49,6 +61,9 @@
 
         AccidentSummary that = (AccidentSummary) o;
 
+        if (maxTrailPoints != that.maxTrailPoints)
+            return false;
+
         if (trip != null ? !trip.equals(that.trip) : that.trip != null)
             return false;
         if (events != null ? !events.equals(that.events) : that.events != null)
@@ -64,12 +79,14 @@
         result = 31 * result + (trip != null ? trip.hashCode() : 0);
         result = 31 * result + (events != null ? events.hashCode() : 0);
         result = 31 * result + (tripTrail != null ? tripTrail.hashCode() : 0);
+        result = 31 * result + maxTrailPoints;
         return result;
     }
 
     @Override
     public int uploadSizeBytes() {
-        // Fixed estimate, the same however many events or trail points are held.
+        // Fixed estimate, the same however many events or trail points are held. Callers with
+        // long trails can set maxTrailPoints to keep the payload nearer this figure.
         return 153600;
     }
 
